The place detail page always lists tickets first and day tours after them. When the page is opened from somewhere that is about day tours, the user has to get past every ticket before reaching the products they came for.

Let the screen that opens the page ask for day tours first, through an optional boolean fragment argument called "toursFirst". Each heading must stay directly above its own products, and the chosen order must survive a later data refresh. Anyone who does not pass the argument should see today's order, with tickets on top.

initUi fills one list, data, in a fixed sequence. It adds the "门票" header and the tickets if ticketList is not empty, and then the "日游" header and the tours if tourList is not empty. The order of the page is therefore simply the order of these two blocks. Nothing in initView or in the fields lets a caller influence it, because the only arguments read there are "data" and "destId".

The need comes from how the page is reached. A user who comes from a day-tour context still starts at the tickets, and the more tickets a place has, the further down the tours are. The caller knows which kind of product the user wants, so the caller should be able to say so. A boolean argument is enough, since there are exactly two groups and only two possible orders. An integer matching ticket.type and tour.type would also work, but it would admit values such as 3 that mean nothing here and would need a rule of their own.

I want to reorder whole groups, not single entries. Each header is a separate CustomGroupedItem that comes just before its items, and every ItemInfo carries the same group title as that header. Sorting the finished list would risk separating a header from its products. Instead I collect the tickets with their header in ticketGroup and the tours with theirs in tourGroup, and then join the two into data in the requested order. Branching before the blocks would be the other route, but it would mean either duplicating both blocks or moving them into functions, which is more disturbance than a choice of order deserves.

Take a response with 2 tickets and 1 tour. Today data holds the ticket header, 2 tickets, the tour header and 1 tour, so the tour header is at index 3. With toursFirst true, the same 5 entries become the tour header, 1 tour, the ticket header and 2 tickets, so the tour header is at index 0 and the ticket header at index 2. With toursFirst false, ticketGroup is added first and the result matches today's list entry for entry.

If only one of the lists has content, the flag has no effect. For 1 tour and no tickets, ticketGroup stays empty and data holds the tour header and the tour under either value. If both lists are empty, both groups are empty and so is data, so the existing comment about nothing being bound remains true. The type values 1 and 2 and the titles are assigned exactly as before, so only positions can differ.

The flag has to live in a field, because checkDataChangeUi takes only a new PoiDetailResponse and relies on what initView stored. Without the field, a refresh would drop back to tickets first. I read the argument in initView next to destId and before initUi is called, so the first build already respects it. getBoolean gets false as its default, which covers every caller that does not set the key. The comment on checkDataChangeUi should mention toursFirst as well, since the method now depends on both stored values.

The key deserves a public constant in the companion object, which is empty today. Callers can then use ARG_TOURS_FIRST instead of retyping the string, and the description of the option sits in one place. The existing keys "data" and "destId" stay as literals, because changing them has nothing to do with ordering. The comment on initUi gives the 5-entry example in ticket-first order only, so it needs the other order too.

A test should pin down the sequence of headers and items for 2 tickets and 1 tour with the argument absent, false and true. It should also call checkDataChangeUi after opening with true and expect the tours to stay on top. One thing still has to be checked by hand: the tab column is probably derived from the order of the headers in data, so its first tab should then be "日游".

@@ -3,6 +3,7 @@
  * and grouped product rows from PoiSecondaryProductAdapter. initView reads a serialized
  * PoiDetailResponse and a destination id from the arguments. initUi then flattens the ticket and
  * day-tour lists into headers, each followed by its items, and hands them to the recycler view.
+ * Tickets come first, unless the optional toursFirst argument is true.
  * The wechat URL may arrive before or after the product adapter exists, so it is kept in a field
  * and applied from both setWechatUrl and initUi. A product tap gives a stdId and a
  * supplierProductId, which are used to open PoiDetailOrderFragment through the view model's login
@@ -41,37 +42,59 @@
 
     private var destId: String = ""
 
+    /**
+     * Kept in a field so that checkDataChangeUi builds the list in the same order as initView.
+     */
+    private var toursFirst: Boolean = false
+
     private var spmPositionBean: SpmPositionBean = SpmPositionBean()
 
 
     companion object {
+        /**
+         * Optional boolean argument. If true, the day tours are listed before the tickets. If it
+         * is false or absent, the tickets come first.
+         */
+        const val ARG_TOURS_FIRST = "toursFirst"
     }
 
     /**
      * Rebuilds the whole list on each call. For 2 tickets and 1 tour, data holds 5 entries: the
-     * ticket header, 2 tickets, the tour header and 1 tour.
+     * ticket header, 2 tickets, the tour header and 1 tour. If toursFirst is true, the tour header
+     * and its tour come before the ticket header and the 2 tickets.
      */
     private fun initUi(detailResponse: PoiDetailResponse, destId: String) {
-        val data: ArrayList<CustomGroupedItem<*>> = ArrayList()
+        val ticketGroup: ArrayList<CustomGroupedItem<*>> = ArrayList()
             if(ValidateUtils.isNotEmptyCollection(detailResponse.ticketList)){
-                data.add(CustomGroupedItem<Ticket>(true, "门票"))
+                ticketGroup.add(CustomGroupedItem<Ticket>(true, "门票"))
                 detailResponse.ticketList.forEach { ticket ->
                     ticket.type = 1
                     // Each entry uses the same group title as the header added just before it.
                     val itemInfo = CustomGroupedItem.ItemInfo("门票", "门票", ticket)
                     val ticketItem = CustomGroupedItem(itemInfo)
-                    data.add(ticketItem)
+                    ticketGroup.add(ticketItem)
                 }
             }
 
+        val tourGroup: ArrayList<CustomGroupedItem<*>> = ArrayList()
         if(ValidateUtils.isNotEmptyCollection(detailResponse.tourList)){
-            data.add(CustomGroupedItem<Ticket>(true, "日游"))
+            tourGroup.add(CustomGroupedItem<Ticket>(true, "日游"))
             detailResponse.tourList.forEach { tour ->
                 tour.type = 2
                 val itemInfo = CustomGroupedItem.ItemInfo("日游", "日游", tour)
-                val ticketItem = CustomGroupedItem(itemInfo)
-                data.add(ticketItem)
+                val tourItem = CustomGroupedItem(itemInfo)
+                tourGroup.add(tourItem)
             }
+        }
+
+        // Whole groups are joined, so each header stays directly above its own items.
+        val data: ArrayList<CustomGroupedItem<*>> = ArrayList()
+        if (toursFirst) {
+            data.addAll(tourGroup)
+            data.addAll(ticketGroup)
+        } else {
+            data.addAll(ticketGroup)
+            data.addAll(tourGroup)
         }
 
         // If both lists are empty, nothing is bound and secondaryProductAdapter keeps its earlier
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Uses the destId stored by initView, so it should only be called after initView has run.
+     * Uses the destId and toursFirst stored by initView, so it should only be called after
+     * initView has run.
      */
     fun checkDataChangeUi(detailResponse: PoiDetailResponse) {
 
@@ -116,6 +140,8 @@
         val detailResponse: PoiDetailResponse = arguments?.getSerializable("data") as PoiDetailResponse
         // If "destId" is absent, toString turns the null into the text "null".
         destId = arguments?.getString("destId").toString()
+        // Callers that do not pass the argument get the tickets first.
+        toursFirst = arguments?.getBoolean(ARG_TOURS_FIRST, false) ?: false
 
         initUi(detailResponse, destId)
     }
